On the main-process check, the process name comes from ActivityManager once the privacy screen has been shown. That lookup returns "" when the list of running processes does not contain our pid or the call fails. An empty name never equals the package name, so the real main process is then reported as a secondary one, and application start-up skips its main-process work.

Before privacy, the /proc reading keeps everything up to the end of the line, including any arguments after the first NUL.

The check should always find a usable name, preferring a source that needs no system service, and should still work on older Android versions.

Several start-up paths depend on `isMainProcess`. The application classes and the splash and login managers all gate their initialisation on it. A false negative therefore silently turns off main-process setup.

Today the method has a two-way branch. If `PrivacyActivity.hasShownPrivacy(context)` is true, it takes the name from `getCurrentProcessName`. Otherwise it takes it from `getProcessName`, which reads `/proc/<pid>/cmdline`. The result is compared with `context.getPackageName()` through `processName.equals(packageName)`.

The two sources fail in different directions. `getProcessName` falls back to the package name when anything goes wrong, so a failure there reports "main". `getCurrentProcessName` returns "" in four cases: the ActivityManager is null, no running process has our pid, `getRunningAppProcesses()` returns null (the iteration throws and is caught), or anything else throws. So once privacy has been shown, any hiccup in the ActivityManager lookup reports "not main". That is the worse failure, because the main process then skips its own initialisation.

There is also a smaller hazard on that side. If the matching `RunningAppProcessInfo` carried a null `processName`, `getCurrentProcessName` would hand back null. `isMainProcess` would then throw a NullPointerException on `equals`.

The `/proc` branch has its own weakness. `cmdline` holds NUL-separated arguments. `readLine()` only stops at line terminators, so it returns every argument joined by NULs, and `trim()` strips only the trailing NULs. A cmdline of "com.app\0" reads as "com.app", which is fine. A cmdline of "com.app\0--x\0" reads as "com.app\0--x", which no longer equals anything useful.

An empty file makes `readLine()` return null, and the chained `.trim()` throws. That lands in the catch block, and the result is the package-name fallback. This works, but only by accident. The reader is also only closed on the success path.

The cleanest source is the runtime itself. Android P added a static `Application.getProcessName()`. It answers from the process's own state with no system service and no IPC. That also means it is not the kind of device-state query the privacy gate exists to hold back, so it can be used before and after the privacy screen alike.

My plan is a chain of sources. First, on P and later, ask the runtime. Next, only if that gave nothing and privacy has been shown, ask ActivityManager as today. Finally, if the name is still empty, read `/proc` through `getProcessName`, which keeps its package-name fallback. `TextUtils.isEmpty`, already used in this file, covers both null and "", so the null-name case falls through instead of throwing.

I considered making `getCurrentProcessName` itself fall back to `/proc`. It is public, though, and its documented contract is to return "" on failure. I would rather not change what it gives any other caller. The chaining belongs in `isMainProcess`, where the decision is made.

I also considered dropping the privacy branch entirely in favour of `/proc`. But the existing code deliberately prefers ActivityManager after consent, probably because that list is authoritative. The order I chose respects that split and only adds a cheaper source in front and a fallback behind.

The new runtime helper is private and returns "" below P. It also returns "" when the answer is null or the call throws, so pre-P devices behave as before unless a source fails.

For `/proc`, I add a small private helper that takes the raw line, cuts it at the first `'\0'` and trims it. A null line gives "". `getProcessName` then returns that value when it is non-empty and otherwise falls back to the package name. The empty-file case becomes explicit instead of relying on a caught NullPointerException. The reader gets closed in a `finally`, so the error paths no longer leave it open; that is part of rewriting this reader, not a separate concern.

Two worked examples. Take a P+ device where privacy was shown and `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` yields "", and `"".equals("com.app")` gives false, so `BaseApplication` skips its main-process block. With the chain, `Application.getProcessName()` yields "com.app" and the result is true. On an older device in the same situation, the runtime step gives "" and ActivityManager gives "". The `/proc` step then reads "com.app\0", cut to "com.app", and the result is true.

Second, take the same P+ device running a secondary process named "com.app:push". The runtime gives "com.app:push", which does not equal "com.app", so the result is false as before. The exact-equality rule in the method comment stays true.

Edge cases to consider. A null context still returns false before any lookup. If every source fails, the fallback is the package name, so the answer is "main", the same as today's pre-privacy behaviour. The comment in `getProcessName` describing that fallback needs rewording, since it now sits at the end of a longer chain. The class header comment still says the source is chosen purely by the privacy flag, which becomes false, so it needs updating too.

Nothing else in the file changes. `getCurrentProcessName` keeps returning "" on failure, and the public signatures stay as they are.

A test should pin down several things. `isMainProcess` must return true when ActivityManager yields nothing but `/proc` or the runtime names the package. It must return false for a ":push" process. The cmdline normaliser should map "com.app\0--x\0" to "com.app", and map both null and "\0\0" to "", with the latter leading to the package-name fallback.

@@ -2,14 +2,16 @@
  * Reads app and device state: whether this app has tasks, manifest meta-data, clipboard text,
  * screen width, foreground status, process name, version code and name, icon, Wi-Fi state and a
  * channel name. screenWidth, cachedVersionName and cachedClipText keep the first non-empty value
- * read, so later calls ignore the Context passed in. isMainProcess chooses its process-name source
- * by whether the privacy screen has been shown: ActivityManager afterwards, /proc cmdline before.
+ * read, so later calls ignore the Context passed in. isMainProcess asks the runtime for the process
+ * name on P and later, then ActivityManager once the privacy screen has been shown, then /proc
+ * cmdline, and finally falls back to the package name, so a failing source never hides the name.
  * getAlphanumericClip filters the result of getClipboardText. getConstantString returns one fixed
  * string, and its result is never used.
  */
 package app.util4;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -191,25 +193,33 @@
     }
 
     private static String getProcessName(Context context) {
-        try {
-            // cmdline holds NUL-separated arguments. trim() strips the trailing NUL characters
-            // because they are below the space character.
+        BufferedReader mBufferedReader = null;
+        try {
+            // cmdline holds NUL-separated arguments. Only the part before the first NUL is the
+            // process name; anything after it belongs to further arguments.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             getConstantString(225489321, -8579093519417940488L);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null. The resulting exception is caught, and the
-            // package name is returned instead.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            // An empty file makes readLine return null, which gives "" and so the package name.
+            String processName = normalizeCmdline(mBufferedReader.readLine());
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Exception e) {
             getConstantString(-1762600412, 8368362947117795080L);
             e.printStackTrace();
-        }
-
-        // Falling back to the package name makes isMainProcess report true when /proc cannot be
-        // read.
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Falling back to the package name makes isMainProcess report true when no source, /proc
+        // included, gives a process name.
         return context.getPackageName();
     }
 
@@ -291,6 +301,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cuts a raw cmdline line at its first NUL and trims it. A null line gives "".
+     */
+    private static String normalizeCmdline(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf('\0');
+        String name = end >= 0 ? raw.substring(0, end) : raw;
+        return name.trim();
     }
 
     /**
@@ -324,6 +346,24 @@
         return currentProcessName;
     }
 
+    /**
+     * 从运行时取当前进程名（Android P 及以上）
+     */
+    private static String getRuntimeProcessName() {
+        // Application.getProcessName needs no system service and no IPC, so it can be used before
+        // the privacy screen as well. Older versions, a null answer or a failure give "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getClipboardText(Context context) {
         // Only the first item of the primary clip is read, and non-text items give "". The method
         // returns "" rather than null in every path.
@@ -385,12 +425,16 @@
             return false;
         }
 
-        String processName;
-        if (PrivacyActivity.hasShownPrivacy(context)) {
+        // 优先从运行时取进程名（P 及以上），不依赖隐私授权
+        String processName = getRuntimeProcessName();
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.hasShownPrivacy(context)) {
             // 从 ActivityManager 取进程名
+            // An empty or null result means the pid was not found or the lookup failed, so the
+            // /proc source below still gets a chance instead of reporting a secondary process.
             processName = getCurrentProcessName(context);
-        } else {
-            // 从 proc 取进程名
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 从 proc 取进程名，读不到时退回包名
             processName = getProcessName(context);
         }
 
